Positions close to the 180° meridian and the poles get wrong or needlessly expensive answers. A named place just across the meridian is never found, even when it lies well within the search radius. Near a pole, one name search builds and looks up about a million cell keys, however few names are stored. The span of a path that crosses the meridian can come out far too small. Names should be found on either side, the work should stay reasonable at any latitude, and the span should cover the whole path. Results elsewhere must not change.

Two functions here treat longitude as a plain number line, and both go wrong where the line closes on itself. In nameNear the loop runs over every column from lo - lonReach to lo + lonReach and asks the map for key(i, j). Nothing brings j back into the range of real longitudes, so east of 179.999 it asks for columns such as "180.000", while a neighbouring place is stored under "-180.000". The distance sum would cope with that; the lookup never gets that far.

A concrete case: the point -17.0005, 179.9998 with a radius of 100 metres and one name under "-17.001,-180.000". The centre of that cell is -17.0005, -179.9995, which is 0.0007 degrees of longitude away, or about 74 metres. The present loop tries columns 179998 to 180000, finds no key that matches, and returns null. It ought to return the name.

The same loop has a cost problem at high latitude. The column reach is divided by the cosine of the edge latitude and capped at half a turn, so at 89.9999 degrees it becomes 180001 on each side. That is 360003 columns in each of three rows, 1,080,009 keys in all, each built with String.format, even if the map holds one entry. And because the columns do not wrap, a place on the far side of the pole can still be missed after all that work.

spanM has a quieter form of the fault. It takes the smallest and largest longitude and measures between them. A haversine takes the short way round, so two samples on either side of the meridian come out right by luck. Three may not. With longitudes 179.990, 179.999 and -179.999, all at latitude -17, the extremes are -179.999 and 179.999, only 0.002 degrees apart the short way, so the answer is about 213 metres. The sample at 179.990 falls outside that box entirely; the true width is 0.011 degrees, about 1170 metres.

For the span I want the smallest arc that holds every longitude. Sorting them and finding the widest empty gap gives it: the box begins at the far side of that gap and ends at the near side. I start from the gap that runs from the largest value over the meridian to the smallest, and replace it only when another is strictly wider. An ordinary path therefore still passes exactly its minimum and maximum to meters and gets the same number as now. In the example the 359.989 degree gap wins, west becomes 179.990 and east -179.999, and the result is the 1170 metres.

For the names, the obvious repair is to wrap each column index inside the loop. That mends the meridian but leaves the million lookups, and it needs a special case for longitude exactly 180.0, whose key is "180.000" and not "-180.000". Near a pole a wrapped window would also visit some columns twice. I prefer to turn the search round in the awkward cases: read the stored cells and measure the distance to each one. The work is then bounded by the number of names, and the haversine sees the short way by itself.

Reading every stored cell all the time would be simpler still, but it makes the common case worse for a large map. At latitude 51.501 with a 100 metre radius the window is three rows by five columns, so 15 lookups, and a map with thousands of names should not be parsed to save those. So I keep the window lookup when it is no larger than the map and stays clear of the meridian, and read the stored cells otherwise. Close to a pole the column reach is half a turn or more, so the window always crosses the line and the expensive route is never taken.

Both routes must agree on which name wins. The present loop walks south to north, then west to east, and replaces its best only on a strictly smaller distance, so a tie goes to the first cell in that order. Map order offers no such promise. I therefore choose by distance, then row, then column, which gives the same winner whichever route supplies the cells. The radius check stays inclusive, blank names are still skipped, and names are still trimmed.

Reading keys back needs some care. A key holds the south-west corner printed to three decimals, so dividing by the cell size and rounding recovers the index; flooring could slip one cell down on a binary fraction. Text that does not parse, or a corner beyond 90 or 180 degrees, is ignored, which also keeps NaN away from the rounding call. Limits that include 180 keep a name under "180.000" reachable. The format of the keys does not change, so stored names remain valid.

The row limit can stay as it is. A cell within the radius on the far side of a pole still has a latitude close to that of the point, because both are near the pole, so comparing rows rejects distant entries cheaply without losing any over the top. It also keeps the set of rows the same for both routes.

One thing is new for callers: the search may now iterate the map where it only did lookups before. If somebody alters a mutable map on another thread meanwhile, that can fail. The callers probably hand over finished snapshots, but this still has to be checked. As far as I know, the callers pass a radius of 100.0, so the ordinary window stays small and its set of candidates is unchanged.

Tests should pin the meridian from both sides, the key "180.000", and a point near the pole with a name on the opposite longitude. An ordinary point should be tried with a map smaller than the window and again with one padded by distant names, expecting the same name both times, including a tie. Malformed keys should give null without an exception. For spanM, the three-sample path should give roughly 1170 metres, an ordinary path should equal the distance between its extremes, and a single usable sample should still give 0.

@@ -6,6 +6,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -18,6 +19,9 @@
 
     /** Size of a place-name cell in degrees, about 110 m of latitude. */
     private const val CELL_DEG = 0.001
+
+    /** Cells in half a turn of longitude; columns run from minus this to just below it. */
+    private const val HALF_TURN_CELLS = 180_000L
 
     /** Haversine distance in metres. */
     fun meters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -59,13 +63,33 @@
     }
 
     /**
-     * The diagonal of the box around the samples with a usable coordinate, in metres; 0 for
-     * fewer than two.
+     * The diagonal of the smallest box around the samples with a usable coordinate, in metres,
+     * also when they lie on both sides of the 180° meridian; 0 for fewer than two.
      */
     fun spanM(samples: List<GpsSample>): Double {
         val ok = samples.filter { PayloadLocation.validCoord(it.lat, it.lon) }
         if (ok.size < 2) return 0.0
-        return meters(ok.minOf { it.lat }, ok.minOf { it.lon }, ok.maxOf { it.lat }, ok.maxOf { it.lon })
+        val (west, east) = lonEdges(ok.map { it.lon })
+        return meters(ok.minOf { it.lat }, west, ok.maxOf { it.lat }, east)
+    }
+
+    /**
+     * The west and east edge of the shortest arc that holds all the longitudes: what is left of
+     * the circle without its widest empty gap. West is the larger number across the 180° meridian.
+     */
+    private fun lonEdges(lons: List<Double>): Pair<Double, Double> {
+        val sorted = lons.sorted()
+        var west = sorted.first()
+        var east = sorted.last()
+        var widest = west + 360.0 - east
+        for ((a, b) in sorted.zipWithNext()) {
+            if (b - a > widest) {
+                widest = b - a
+                west = b
+                east = a
+            }
+        }
+        return west to east
     }
 
     /** Five decimals, about a metre, e.g. "51.50135, -0.14189"; "masked" when [masked]; null without a usable fix. */
@@ -105,7 +129,8 @@
 
     /**
      * The name of the nearest named cell whose centre lies within [radius] metres of the point,
-     * or null.
+     * or null. Looks across the 180° meridian and the poles; of two equally near cells the
+     * southern one wins, then the one with the lower longitude.
      */
     fun nameNear(lat: Double, lon: Double, namesByCell: Map<String, String>, radius: Double): String? {
         if (namesByCell.isEmpty() || !PayloadLocation.validCoord(lat, lon)) return null
@@ -114,17 +139,49 @@
         val reach = (radius / 110.0).toInt() + 1
         val edge = Math.toRadians(minOf(90.0, abs(lat) + reach * CELL_DEG))
         val lonReach = minOf(radius / (110.0 * cos(edge)), 180.0 / CELL_DEG).toLong() + 1
-        var best: String? = null
-        var bestM = Double.MAX_VALUE
-        for (i in la - reach..la + reach) for (j in lo - lonReach..lo + lonReach) {
-            val name = namesByCell[key(i, j)]?.trim()?.takeIf { it.isNotEmpty() } ?: continue
-            val m = meters(lat, lon, (i + 0.5) * CELL_DEG, (j + 0.5) * CELL_DEG)
-            if (m <= radius && m < bestM) { best = name; bestM = m }
+        val rows = la - reach..la + reach
+        val columns = lo - lonReach..lo + lonReach
+        val crossesLine = columns.first < -HALF_TURN_CELLS || columns.last >= HALF_TURN_CELLS
+        val lookups = (2L * reach + 1) * (2 * lonReach + 1)
+        val cells = if (crossesLine || lookups > namesByCell.size) {
+            storedCells(namesByCell, rows)
+        } else {
+            windowCells(namesByCell, rows, columns)
         }
-        return best
+        return cells
+            .map { it to meters(lat, lon, cellCentre(it.i), cellCentre(it.j)) }
+            .filter { (_, m) -> m <= radius }
+            .minWithOrNull(compareBy({ it.second }, { it.first.i }, { it.first.j }))
+            ?.first?.name
     }
 
     private fun cellIndex(deg: Double): Long = floor(deg / CELL_DEG).toLong()
 
     private fun key(i: Long, j: Long): String = String.format(Locale.US, "%.3f,%.3f", i * CELL_DEG, j * CELL_DEG)
+
+    private fun cellCentre(index: Long): Double = (index + 0.5) * CELL_DEG
+
+    /** A place-name cell by row and column, with its trimmed name. */
+    private class NamedCell(val i: Long, val j: Long, val name: String)
+
+    private fun namedCell(i: Long, j: Long, name: String?): NamedCell? =
+        name?.trim()?.takeIf { it.isNotEmpty() }?.let { NamedCell(i, j, it) }
+
+    /** The named cells of a window, by one lookup per cell; the window must not cross 180°. */
+    private fun windowCells(names: Map<String, String>, rows: LongRange, columns: LongRange): Sequence<NamedCell> =
+        sequence {
+            for (i in rows) for (j in columns) namedCell(i, j, names[key(i, j)])?.let { yield(it) }
+        }
+
+    /** The named cells in [rows] at any longitude, read from the keys; a malformed key is skipped. */
+    private fun storedCells(names: Map<String, String>, rows: LongRange): Sequence<NamedCell> =
+        names.asSequence().mapNotNull { (cell, name) ->
+            val i = cornerIndex(cell.substringBefore(','), 90.0)
+            val j = cornerIndex(cell.substringAfter(',', ""), 180.0)
+            if (i == null || j == null || i !in rows) null else namedCell(i, j, name)
+        }
+
+    /** The index behind one half of a cell key, or null when it is no number within [limit] degrees. */
+    private fun cornerIndex(text: String, limit: Double): Long? =
+        text.toDoubleOrNull()?.takeIf { abs(it) <= limit }?.let { (it / CELL_DEG).roundToLong() }
 }
